If the stored Code 39 check digit mode is not one of the three values this screen knows, the screen shows "no check" selected, but the odd value stays in the preferences. That button is already selected, so the user cannot save "no check" without first picking another mode. The barcode reader keeps getting a value the screen does not show. The stored mode should always match what the screen displays.

In onCreate, the radio group is restored by switching on the stored string. "CHECK" and "CHECK_STRIP" select their buttons, and everything else falls to the default branch, which selects the NO_CHECK button. A missing key is harmless, because getString returns the "NO_CHECK" default, and stored and shown agree. A key that holds something else does not agree. For example, a lowercase "check", a leftover value or a name from an older build shows NO_CHECK on screen, while the preference still holds the original string. The listener is attached only after check(), so nothing writes the shown mode back. Selecting the already-checked NO_CHECK button fires no change either. The user would have to pick another mode and then come back before the preference changes. Until then, ConfigurationsHelper probably reads the unrecognised string and handles it some other way than as "no check".

The fix is to reconcile right after the switch. I read which button is now checked, turn its id into a mode string, and compare that with the string the switch saw. If they differ, I write the shown mode and call clearBarcodeSettings, just as a user change would. For "check", the present code leaves "check" stored and shows NO_CHECK. The new code shows NO_CHECK and stores "NO_CHECK". For a stored "CHECK_STRIP", the shown mode is "CHECK_STRIP", the comparison matches, and nothing is written or cleared. For a missing key, the stored string is the "NO_CHECK" default, so nothing is written and the key stays absent.

The mapping from button id to mode string already exists as a ternary inside the listener. I move it into a small private static method and use it in both places. Copying the ternary would let the two mappings drift apart, and the reconciliation is only correct if it stores exactly what the listener would store. I considered writing "NO_CHECK" directly in the default branch. Deriving the value from the checked button keeps one source of truth and covers any case the switch might gain later. The comment about only the three handled strings being stored moves with the mapping. The comment that restoring triggers no save or clear now needs narrowing: only the listener stays silent, and an unrecognised value is now written once.

Edge cases: getCheckedRadioButtonId cannot be -1 at this point, because every branch of the switch calls check(). Even if it were, the mapping turns it into "NO_CHECK", like the listener does. The write uses apply(), so the in-memory preferences are updated before clearBarcodeSettings runs, which the existing comment already relies on. The checkboxes are not affected, because getBoolean has no "unrecognised" state.

A test should store an unknown string, start the activity, and assert two things: the NO_CHECK button is checked, and the preference now reads "NO_CHECK". Two more cases should check that a stored "CHECK" and an absent key are left untouched.

@@ -40,7 +40,8 @@
         RadioGroup code39Mode = (RadioGroup) findViewById(R.id.radiogroup_code39_checkdigit_mode);
         // A missing or unrecognised stored value falls through to the default branch and selects
         // NO_CHECK.
-        switch (mPreferences.getString("code39_checkdigit_mode", "NO_CHECK")) {
+        String storedMode = mPreferences.getString("code39_checkdigit_mode", "NO_CHECK");
+        switch (storedMode) {
             case "CHECK":
                 code39Mode.check(R.id.radio_code39_check);
                 break;
@@ -51,15 +52,20 @@
                 code39Mode.check(R.id.radio_code39_no_check);
                 break;
         }
+        // An unrecognised stored value would otherwise stay in the preferences while the screen
+        // shows NO_CHECK, and since that button is already selected the user could not save it.
+        // It is replaced by the mode on screen so that the reader gets what the user sees.
+        String shownMode = modeForCheckedId(code39Mode.getCheckedRadioButtonId());
+        if (!shownMode.equals(storedMode)) {
+            mPreferences.edit().putString("code39_checkdigit_mode", shownMode).apply();
+            ConfigurationsHelper.getInstance().clearBarcodeSettings();
+        }
         // The listener is attached only after check() has restored the state, so restoring does
-        // not trigger a save or a clear.
+        // not trigger the listener's save or clear.
         code39Mode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the two check modes maps to NO_CHECK, so only the three
-                // strings the switch above handles are ever stored.
-                String mode = checkedId == R.id.radio_code39_check ? "CHECK"
-                        : checkedId == R.id.radio_code39_check_strip ? "CHECK_STRIP" : "NO_CHECK";
+                String mode = modeForCheckedId(checkedId);
                 mPreferences.edit().putString("code39_checkdigit_mode", mode).apply();
                 // apply() updates the in-memory preferences at once, so the helper sees the new
                 // value even before the disk write ends.
@@ -81,4 +87,11 @@
             }
         });
     }
+
+    private static String modeForCheckedId(int checkedId) {
+        // Any id other than the two check modes maps to NO_CHECK, so only the three strings the
+        // switch in onCreate handles are ever stored.
+        return checkedId == R.id.radio_code39_check ? "CHECK"
+                : checkedId == R.id.radio_code39_check_strip ? "CHECK_STRIP" : "NO_CHECK";
+    }
 }
